The counter refresh in CameraBindingImpl is hard to follow. O reuses the pending flags as scratch space: it mixes four more unnamed bits into them to remember whether the value is null or zero, and then tests those bits to decide what to show. The pending bits themselves are bare 1, 2 and 3 in several places. Please make the refresh read as the simple rule it is, with each pending reason recognisable wherever it is used. What appears on screen for null, zero, negative and positive values must stay exactly the same.

The job of O is small. It takes the pending flags, and if a counter update is due, it writes flash, ivCounter and tvCounter from currentValue. The present body needs five working variables, two computed conditions and three separate tests of the mask 3L to do that. Someone who wants to change when the counter hides has to simulate bit operations first.

The main cause is that the local flags variable has two meanings. It starts as a copy of dirtyFlags, where 1 means a new value and 2 means the initial refresh. O then adds 4 or 8 for non-null or null, and 0x10 or 0x20 for nonzero or zero. These four extra bits never go back into dirtyFlags, so they only restate two booleans, valueIsNull and countIsZero, that already exist as local variables.

Two of the extra bits are not even read. The bits 4 and 0x10 are tested later, but 8 and 0x20 are set and never looked at again in O. The else branch that assigns hidden = false also has no effect, because hidden is only used inside the last block, and that block runs under the same mask test. I want to drop all of this instead of giving names to bits that carry no information.

A null value shows how indirect the logic is. With the initial flag pending, flags starts as 2, becomes 0xA when 8 is added, and becomes 0x2A when 0x20 is added. belowOne is then false, because bit 4 is missing, although the counter must be hidden. It is hidden only because hidden starts as true and the null case skips the assignment from belowOne. The result is right, but a reader who looks at belowOne alone would conclude the opposite.

For the value 3 after setCurrentValue, flags goes from 1 to 5 to 0x15. belowOne is false, hidden becomes false, and valueText is "3". So flash gets setVisible with false, ivCounter becomes VISIBLE and tvCounter gets "3". Under the new code the same call leaves flags at 1, the mask test passes, count is 3, hidden is 3 < 1 and therefore false, and the text is again "3".

The value -2 is the case I have to be most careful with. Today flags also ends at 0x15, belowOne is true, and the text is "-2" while ivCounter is INVISIBLE. It would be tempting to clear the text whenever the counter is hidden, since that looks tidier. That would change what tvCounter holds for negative values, though, and the request is to keep the display as it is. I therefore keep two separate rules: hiding depends on count < 1, and clearing the text depends on count == 0.

Once null is mapped to 0 through value ?: 0, everything follows from one Int. Null and zero already behave alike today: both hide ivCounter, both clear the text, and both pass true to setVisible. No later step needs to tell them apart, so a separate null case is not worth keeping. The value != null check in valueText also goes away, because a nonzero count can only come from a non-null value.

I split the work into three parts. O keeps the locking and the decision whether anything is due, and it returns early if no counter bit is set. renderCounter writes the three views for a given value, and counterText turns a count into text. This puts the hiding rule and the text rule each in one place, and it separates them from the flag handling that used to run through both.

The early return is equivalent to the present behaviour. Today, when neither bit 1 nor bit 2 is set, O still reads currentValue and computes its variables, but it reaches the end without calling any view. With the early return it skips that unused work. The flags are still cleared before the test, so any other bit that might be set is also consumed exactly as it is now.

The order of locking and reading matters, and I keep it. setCurrentValue assigns currentValue first and sets its bit under the lock afterwards. O clears the flags under the lock and reads currentValue after that. A value that arrives during the update therefore sets the bit again and gets another run. O also reads currentValue only once and passes it on as an argument, so the visibility and the text cannot come from two different values within one run.

For the pending bits I use private Long constants in the companion object: DIRTY_CURRENT_VALUE is 1L, DIRTY_INITIAL is 2L, and DIRTY_COUNTER is the combination of both. An enum set would be more descriptive, but dirtyFlags is a public field with @JvmField, and its type and its bit values should not change under code that may read it. Constants give the names without touching the field. They are also private, so they add nothing to what other files can use.

DIRTY_COUNTER is derived with or from the other two constants instead of being written as 3L. If another bit is added later for a different view, it does not refresh the counter by accident, and a new counter reason has one obvious place to join. The starting value -1L stays as it is, because init overwrites it and the comment on the field already explains that it means all bits.

Several comments need to follow. The file header and the comments in init and setCurrentValue speak of bit 1 and bit 2, so they should describe the reasons or use the constant names. The comment above O says that it hides the counter views, but only ivCounter is set to INVISIBLE; tvCounter merely gets its text. I correct that while I describe the split. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected, since none of this concerns construction arguments.

A test should pin down the visible outcome and not the helpers. After construction and a first run of O with no value, ivCounter should be INVISIBLE and the text cleared. Setting 3 should give VISIBLE and "3", setting 0 should hide ivCounter and clear the text, and setting -2 should hide it and leave "-2". One more check is useful: change a view by hand, run O with nothing pending, and confirm that the manual change survives. All of these should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Binds a camera layout to a nullable integer counter. Views are read from a bindings array at
  * fixed slots, and the views this class writes have their tags cleared. setCurrentValue stores the
- * value and sets dirty bit 1. O takes and clears the flags under the lock and, if bit 1 or 2 was
- * set, updates flash, ivCounter and tvCounter. P reports whether flags are pending, and init sets
- * bit 2 so the first O run writes the views before any value arrives.
+ * value and marks it as pending. O takes and clears the pending flags under the lock and, if a
+ * counter flag was set, updates flash, ivCounter and tvCounter. P reports whether flags are
+ * pending, and init marks an initial refresh so the first O run writes the views before any value
+ * arrives.
  */
 package app.ui.camera
 
@@ -50,8 +51,9 @@
     bindings[5] as View,
 ) {
     /**
-     * Bit 1 marks a new currentValue and bit 2 the initial refresh; it is read and written only
-     * inside synchronized(this), and init replaces the starting all-bits value with 2.
+     * Pending DIRTY_CURRENT_VALUE and DIRTY_INITIAL bits. The field is read and written only
+     * inside synchronized(this), and init replaces the starting all-bits value with
+     * DIRTY_INITIAL.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -74,60 +76,50 @@
         tvCounter.tag = null
         root.setTag(R.id.dataBinding, this)
         synchronized(this) {
-            // Bit 2 makes the first O run apply the counter views even though no value has been
-            // set.
-            dirtyFlags = 2L
+            // The initial refresh makes the first O run apply the counter views even though no
+            // value has been set.
+            dirtyFlags = DIRTY_INITIAL
         }
         T()
     }
 
-    // Hides the counter views when the value is missing or below one
+    // Takes the pending flags and, if one of them concerns the counter, rewrites its views
     override fun O() {
-        var flags: Long
+        val flags: Long
         // Reading and clearing the flags under one lock means that a setCurrentValue during the
         // update sets bit 1 again and is not lost.
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0L
         }
-        val value = currentValue
-        var hidden = true
-        var count = 0
-        var valueIsNull = false
-        var countIsZero = false
-        if ((flags and 3L) != 0L) {
-            count = value ?: 0
-            valueIsNull = value == null
-            // Local flags record the case: 4 for non-null, 8 for null, then 0x10 for a nonzero
-            // count, 0x20 for zero; for example, 3 gives 4 and 0x10, while null gives 8 and 0x20.
-            flags = flags or if (valueIsNull) 8L else 4L
-            countIsZero = count == 0
-            flags = flags or if (countIsZero) 0x20L else 0x10L
+        // An O run with no pending counter change touches none of the views.
+        if ((flags and DIRTY_COUNTER) == 0L) {
+            return
         }
-        // Bit 4 is set only for non-null values, so null never counts as below one; 0 and -2 give
-        // true, while 3 gives false.
-        val belowOne = (flags and 4L) != 0L && count < 1
-        // Bit 0x10 is set only for a nonzero count, so 0 yields null here and 3 yields "3".
-        val valueText = if ((flags and 0x10L) != 0L && value != null) value.toString() else null
-        var text: String? = null
-        if ((flags and 3L) != 0L) {
-            // A null value keeps hidden true, so null, 0 and negatives all hide, while 3 shows.
-            if (!valueIsNull) {
-                hidden = belowOne
-            }
-            // Zero and null clear the text, but a negative value such as -2 still prints "-2"
-            // while ivCounter is invisible.
-            text = if (countIsZero) "" else valueText
-        } else {
-            hidden = false
-        }
-        // Views are written only when bit 1 or 2 was set, so an O run with no pending change
-        // touches none of them.
-        if ((flags and 3L) != 0L) {
-            ViewVisibility.setVisible(flash, hidden)
-            ivCounter.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
-            TextViewBindingAdapter.setText(tvCounter, text)
-        }
+        // currentValue is read once, after the flags were cleared, so all views show one value.
+        renderCounter(currentValue)
+    }
+
+    /**
+     * Writes flash, ivCounter and tvCounter for the given value. A missing value is treated as
+     * zero.
+     */
+    private fun renderCounter(value: Int?) {
+        val count = value ?: 0
+        // Null, 0 and negatives all hide ivCounter, while 3 shows it.
+        val hidden = count < 1
+        // flash gets the opposite state of ivCounter.
+        ViewVisibility.setVisible(flash, hidden)
+        ivCounter.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        TextViewBindingAdapter.setText(tvCounter, counterText(count))
+    }
+
+    /**
+     * Returns the text for tvCounter. Zero clears the text, but a negative count such as -2 still
+     * prints "-2" while ivCounter is invisible.
+     */
+    private fun counterText(count: Int): String {
+        return if (count == 0) "" else count.toString()
     }
 
     /**
@@ -145,14 +137,29 @@
     override fun setCurrentValue(value: Int?) {
         currentValue = value
         synchronized(this) {
-            // Bit 1 makes the next O run recompute and write the counter views from currentValue.
-            dirtyFlags = dirtyFlags or 1L
+            // Makes the next O run write the counter views from currentValue.
+            dirtyFlags = dirtyFlags or DIRTY_CURRENT_VALUE
         }
         x()
         T()
     }
 
     companion object {
+        /**
+         * Set by setCurrentValue: the stored value has not been written to the views yet.
+         */
+        private const val DIRTY_CURRENT_VALUE = 1L
+
+        /**
+         * Set by init: the views have not been written at all yet.
+         */
+        private const val DIRTY_INITIAL = 2L
+
+        /**
+         * All bits that make O rewrite the counter views.
+         */
+        private const val DIRTY_COUNTER = DIRTY_CURRENT_VALUE or DIRTY_INITIAL
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
